When this adapter is used on the order list, it always shows at most two rows. The user has no way to see the remaining items, and the caller cannot tell that some are hidden. The list should be able to expand to every item and collapse again. The collapsed row count should be adjustable, and the caller should be able to learn how many items are hidden so it can offer a "show more" hint.

In `getItemCount`, the first check is `isSimplifyName`. When it is true, the full count from `super.getItemCount()` is returned. Otherwise an adapter built with `isFromList` set returns `Math.min(super.getItemCount(), 2)`. The inline comment calls that first check "show everything", but nothing in the class ever assigns the field, so it stays false. The only live path for the order list is therefore the hard cap of two. A screen that wants a "show more" row cannot use this adapter without subclassing it, and even then it has no clean way to learn that items were cut off.

I want to give that existing flag a public writer rather than invent a second flag. The "show all" branch already sits in the right place and already comes first, so an expanded list wins over the cap without changing the control flow. The setter is `setShowAll`, with an `isShowAll` reader. The private field keeps its name so nothing else moves. When the value changes, the setter calls `notifyDataSetChanged()`. This is needed because the reported count changes while the backing data does not, and the recycler has to be told. If the value is unchanged, the setter returns early to avoid a needless full rebind.

The literal 2 becomes a field, `collapsedCount`, with a default of 2, so today's behaviour stays the same unless a caller asks otherwise. Its setter ignores values below one. A collapsed count of zero would make an order card look empty, and negative values would make `Math.min` report a negative count. Like the other setter, it notifies only on a real change. Finally, `getHiddenCount` returns `super.getItemCount() - getItemCount()`. Both terms are measured the same way, so the difference is exactly the number of rows the cap withholds. When nothing is capped, it is zero.

Here is an example with five items and `isFromList` true. Today the count is 2 and there is no way to change it. With the new code, the count is still 2 by default and `getHiddenCount()` gives 3. After `setShowAll(true)`, the count is 5 and the hidden count is 0. After `setShowAll(false)` followed by `setCollapsedCount(3)`, the count is 3 and the hidden count is 2. With only one item, the count is 1 and the hidden count is 0 in every state. The order detail screen builds its adapter with `isFromList` false, so it keeps receiving the full count and never calls the new methods.

A test should pin down several things: the default cap of 2, the full count once expanded, the restored cap once collapsed, that `setCollapsedCount(0)` leaves the cap at its previous value, and that the hidden count equals the full count minus the shown count for lists both shorter and longer than the cap. `convert` needs no change, because row binding does not depend on how many rows are shown.

@@ -27,6 +27,10 @@
     private List<String> tabs;
     private boolean isSimplifyName;
     private boolean isFromList;
+    /**
+     * Rows shown from the order list while it is collapsed.
+     */
+    private int collapsedCount = 2;
 
     public HasProgressAdapter(List<MaterialResBean> data, List<String> tabs, boolean isFromList) {
         super(R.layout.item_owner_goods_complexity_layout, data);
@@ -83,6 +87,39 @@
             return super.getItemCount();
         }
         //是否来自订单列表界面, 取最小值
-        return isFromList ? Math.min(super.getItemCount(), 2) : super.getItemCount();
+        return isFromList ? Math.min(super.getItemCount(), collapsedCount) : super.getItemCount();
+    }
+
+    /**
+     * Expands the order list to every item, or collapses it back to the first rows.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isSimplifyName == showAll) {
+            return;
+        }
+        isSimplifyName = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return isSimplifyName;
+    }
+
+    /**
+     * Sets how many rows the order list shows while collapsed; values below one are ignored.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1 || this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently left out of the list, e.g. for a "show more" hint.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 }
